Signing in fails for addresses that look right on screen. A keyboard suggestion often leaves a trailing space, and a paste can bring along a leading space or a line break. The sign-in request passes the address to the login work exactly as typed, so an address like " name@example.com " goes out with its whitespace. Before a request starts, the address should lose any leading and trailing whitespace, and the field should show the cleaned address. The password must stay exactly as typed, and blank addresses must still be refused as they are now.

sendLoginRequest is the single place where a sign-in attempt starts. It receives the holders the login form uses. Its javadoc names them: mutableValue is the busy flag, mutableValue2 the address, mutableValue3 the password and mutableValue4 a nullable value cleared before each attempt. The guard at the top returns early when the busy flag is set, when l7.n_2.A0 holds for the address (the comment describes this as requiring a non-blank address), or when the password is empty. Past the guard, the method sets the busy flag, clears mutableValue4 and passes a FolderSyncCoroutine holding the address holder by reference to o7.u_2.t.

So the address reaches the coroutine untouched. The guard only rejects an address that is entirely blank. " name@example.com" or "name@example.com " passes the guard and goes on with its whitespace. That is the gap. The error a user then sees looks like wrong credentials, while the real fault is a space they probably cannot see in the field.

I want to trim the address once, at the moment the request starts, and write the trimmed text back into mutableValue2 before the coroutine is created. Writing it back matters for two reasons. FolderSyncCoroutine reads the holder rather than a copied string, so the holder has to carry the clean value. And the field bound to that holder then shows the user exactly what is sent. The write happens only when the trimmed text differs, so an already-clean address causes no state change.

I considered trimming inside LoginContent as the user types. I prefer not to. Rewriting a field on every keystroke moves the cursor and fights with the keyboard, and the login screen builds LoginContent and passes the holders in by reference, so that is a separate concern from this file's request logic. Trimming at submit time, in the one function every caller goes through, covers both existing entry points, SubmitAction and k0.q_2, without touching them. I also considered trimming only for the coroutine and leaving the holder as typed. The field would then disagree with what was sent, and because the coroutine reads the holder, that would mean changing FolderSyncCoroutine's inputs.

The password stays as typed. The guard checks it with length() == 0, not a blank check, which already treats spaces in it as meaningful, and a password may really begin or end with a space. I will say so in a comment, so nobody later "fixes" the asymmetry.

The trimming lives in a small private helper, trimAddress, that uses String.trim(). trim() removes characters up to and including the space character from both ends, so spaces, tabs and line breaks from a paste all go. Inner characters, including inner spaces, are kept. Whether such an address is valid stays for the login attempt itself to decide, and this function should not invent its own address rules. A named helper keeps the rule in one documented place next to the request code.

Ordering matters. The trim goes after the guard, so a rejected call, because a request is already busy or the input is blank or empty, changes no state at all. That matches today's behaviour, where a guarded-out call has no side effects. The guard still tests the untrimmed value with A0, and that is fine: an address that is only whitespace is blank either way, so trimming could turn a passing address into an empty one only if it held nothing but control characters below the space. The trim also comes before the busy flag and the coroutine, so the coroutine only ever sees the clean text.

Two examples. With address " name@example.com\n" and password "secret", today the guard passes, the busy flag is set and the coroutine reads " name@example.com\n". With the new lines, the guard passes the same way, mutableValue2 becomes "name@example.com", and the coroutine reads that. With address "   ", A0 rejects it today and still rejects it afterwards, and the holder keeps "   " because the trim is never reached.

Comments that would turn false need updating. The class header says sendLoginRequest takes the login holders and passes a FolderSyncCoroutine on; it should mention that the address is trimmed first. The method javadoc describes mutableValue2 only as the address, and should say that it is trimmed in place. The comment above the o7.u_2.t call says the coroutine receives the inputs by reference, and should say that the address holder already holds the trimmed text by then. Nothing else changes: the signature, the arguments passed to FolderSyncCoroutine, the guard conditions and the final o7.u_2.t call with flag 3 all stay as they are.

A test should pin down four cases. Leading and trailing whitespace, including a newline, are removed, and the holder ends up with the trimmed text before the coroutine is launched. A clean address leaves the holder untouched. A whitespace-only address is still rejected with no state change, meaning the busy flag stays false and mutableValue4 is not cleared. A password with surrounding spaces is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds the account screens: sign-in, unlock and account removal. Each public screen reads its
  * colours from LoginTheme.typography and remembers its own state holders. It then hands a content
  * lambda to showCard, which wraps that content in a background box and a column. sendLoginRequest
- * takes the login holders and passes a FolderSyncCoroutine to o7.u_2.t with a remembered coroutine
+ * takes the login holders, trims surrounding whitespace from the address they hold, and passes a
+ * FolderSyncCoroutine to o7.u_2.t with a remembered coroutine
  * scope. accountRemovalPrompt shows showLogoutDialog while one of its flags is true, and the
  * dialog's wording and confirm action depend on how many accounts AuthRepository holds. Every
  * screen ends by storing a lambda that carries its own arguments on the scope returned by
@@ -349,13 +350,21 @@
     /**
      * mutableValue is the busy flag, mutableValue2 the address, mutableValue3 the password and
      * mutableValue4 a nullable value cleared before each attempt. mutableValue5 is only handed on
-     * to the coroutine.
+     * to the coroutine. Once the guard passes, the address in mutableValue2 loses any leading and
+     * trailing whitespace, and that trimmed text is written back before the request starts.
      */
     public static final void sendLoginRequest(s1.i_2 savedStateOwner, o7.s_2 coroutineScope, b1.k1_2 mutableValue, b1.k1_2 mutableValue2,
             b1.k1_2 mutableValue3, b1.k1_2 mutableValue4, boolean addAccount, Context context, b1.k1_2 mutableValue5) {
         // Only one request at a time, and only with a non-blank address and a non-empty password.
         if ((Boolean) mutableValue.getValue() || l7.n_2.A0((String) mutableValue2.getValue()) || ((String) mutableValue3.getValue()).length() == 0) {
             return;
+        }
+        // Surrounding whitespace, such as a space a keyboard adds after a suggestion or a line
+        // break from a paste, is dropped from the address. The trimmed text is written back so the
+        // field shows what is sent. The password stays as typed, because its spaces may be real.
+        String address = trimAddress((String) mutableValue2.getValue());
+        if (!address.equals(mutableValue2.getValue())) {
+            mutableValue2.setValue(address);
         }
         ((s1.k_2) savedStateOwner).b(8, false, true);
         // Setting the busy flag before the call below makes any later call return at the guard
@@ -364,10 +373,20 @@
         // Clearing the nullable value keeps a value from an earlier attempt from remaining while
         // the new one runs.
         mutableValue4.setValue(null);
-        // FolderSyncCoroutine receives the inputs and holders by reference and goes to o7.u_2.t
-        // with coroutineScope; this method returns right after that call.
+        // FolderSyncCoroutine receives the inputs and holders by reference, with the address
+        // holder already trimmed, and goes to o7.u_2.t with coroutineScope; this method returns
+        // right after that call.
         o7.u_2.t(coroutineScope, null, null, new FolderSyncCoroutine(addAccount, context, (MutableState) mutableValue2, (MutableState) mutableValue3,
                 (MutableState) mutableValue, (MutableState) mutableValue4, (MutableState) mutableValue5, null), 3);
+    }
+
+    /**
+     * Returns the address without leading or trailing whitespace. Characters inside it, inner
+     * spaces included, are kept, so whether the address is valid is still decided by the login
+     * attempt itself.
+     */
+    private static String trimAddress(String address) {
+        return address.trim();
     }
 
     /**
